The HTTP base class only knows GET and POST. Its request state has a method field, but a subclass that needs to update, partially update or delete a resource has no call to use, and must work out for itself which call fits the method it set. Please let subclasses issue PUT, PATCH and DELETE too, with DELETE working with or without a body, and let them get the right call for the method, path, query and headers currently set. Resetting the state afterwards must not alter a call already obtained. An unsupported method should fail clearly. Existing GET and POST use must keep working unchanged.

The class keeps the state of one request in protected fields: `_path`, `_type`, `_query`, `_headers`, `_params`. The comment beside `_type` says GET/POST, and the nested Retrofit interface matches that, since the file header describes it as declaring the GET and POST calls. So the method is held as a free string, but only two values of it lead anywhere. A subclass that sets `_type` to PUT finds nothing in the base to send it with.

There is a second gap next to the first. Nothing here turns `_type` into a call, so the link between the string and the interface method is left to each subclass. `HttpConnectOk` extends this class and creates the `RetrofitService` from `_httpClient` itself, so it probably also compares the string itself. If I only add three interface methods, every subclass has to grow the same branch. I want the base to own that mapping, because it owns both the state and the interface.

One alternative is a single generic interface method with a `@Url` parameter and the verb passed in. Retrofit does not allow that: the verb is part of the annotation and is fixed per method. The other alternative is to bypass Retrofit and build OkHttp requests directly, which would abandon the interface the subclass already creates. One annotated method per verb, in the same shape as `postResponse`, is the smaller step and reads like what is there.

For PUT and PATCH the shape is exactly that of `postResponse`: encoded path, query map, header map, body. DELETE needs more thought. Retrofit's `@DELETE` does not accept a `@Body` parameter, yet some services expect one. The `@HTTP` annotation with `hasBody = true` covers that case, so I declare two DELETE methods and choose between them by whether a body is given. Sending an empty body on every DELETE would be simpler, but it is not the same request, and some servers treat it differently.

The path keeps `encoded = true` on all the new methods. The interface's own comment gives the reason: a multi-segment path such as a/b/c must stay intact. If one of the new verbs escaped its slashes, the same `_path` would reach a different resource depending on the method, which would be a nasty surprise.

The selecting method, `createCallForType`, takes the service and an already built `RequestBody`. I considered building the body from `_params` inside the base, but that would mean deciding on a media type and an envelope here, and whatever the subclass does with `_params` today is its own affair. Taking the body as an argument leaves that choice where it probably already sits. The path, query and headers do come from the fields, because they pass straight into the interface parameters.

A null body needs a defined meaning, since `clearProperties` sets `_params` to null and a request without parameters is therefore ordinary. Retrofit rejects a null `@Body` argument when it builds the request. So for POST, PUT and PATCH I substitute a zero-length body with no media type of its own, which leaves any Content-Type in the headers to apply. For GET the body is ignored, as a GET call has nowhere to put one; I say so in the method comment so that nobody expects otherwise.

Timing is the subtle part. Retrofit does not build the request when the interface method is called; it keeps the arguments and builds the request when the call is executed or enqueued. `clearProperties` empties `_headers` in place, and `HttpConnectOk` does call `clearProperties`. If I handed over the live map, a call obtained first and run after the reset would go out without its headers. Copying both maps when the call is created removes that dependence on order. The path is a string, so replacing the field later does not affect the call.

Take `_type` as "PUT", `_path` as "devices/7", one header X-Mode set to fast, and a body. Under the present lines there is no interface method for it; the only one that carries a body is `postResponse`, which would send POST to devices/7, a different operation. With the new method the result is a `putResponse` call on devices/7 with that header and body. If `clearProperties` runs next, `_type` is "GET" again and `_headers` is empty, but the call still holds its own copy with X-Mode in it.

Take "HEAD" as the second example. I leave it out deliberately: Retrofit does not accept a `ResponseBody` result for HEAD, and every method here returns one. `createCallForType` throws an `IllegalStateException` with the text "Unsupported request method:HEAD". Falling back to GET would hide a typing mistake behind a request that appears to work. Matching is exact and upper case, as the field's default and its comment already suggest, so "put" is refused as well.

I also give the five method names constants, so the reset in `clearProperties`, the switch and subclasses share one spelling. They are plain strings with the usual values, which means a subclass that assigns or compares the literal "GET" or "POST" still behaves as before. `getResponse` and `postResponse` keep their names and signatures, and the service is still created from the same interface class. The file header and the comment on `_type` both speak of two methods only, so they have to follow.

A test can create the service from a Retrofit instance with a dummy base URL and inspect `request()` on the returned call, without any network. It should pin the verb and path for each of the five methods, the zero-length body for a POST with null, no supplied body for DELETE with null and the given body otherwise, and the exception for an unknown method. The most valuable case is obtaining a call, running `clearProperties`, and only then asking for its request: the header and the query must still be there. Whether `HttpConnectOk` should switch over to the new method is a separate step, and its own handling of `_type` has to be checked first.

@@ -1,9 +1,9 @@
 /*
  * Holds the per-request HTTP state that a subclass fills in before each call and resets
  * afterwards: host, path, method, query, headers, params and timeout. It also builds a TLS socket
- * factory from the platform's default trust store. The nested Retrofit interface declares the GET
- * and POST calls, with the path passed in already encoded and the query and headers passed as
- * maps.
+ * factory from the platform's default trust store, and picks the Retrofit call that matches the
+ * method. The nested Retrofit interface declares the GET, POST, PUT, PATCH and DELETE calls, with
+ * the path passed in already encoded and the query and headers passed as maps.
  */
 package com.garvarel.bigcore.net;
 
@@ -26,19 +26,29 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 public class HttpConnectBase {
+    protected static final String TYPE_GET = "GET";
+    protected static final String TYPE_POST = "POST";
+    protected static final String TYPE_PUT = "PUT";
+    protected static final String TYPE_PATCH = "PATCH";
+    protected static final String TYPE_DELETE = "DELETE";
+
     protected Retrofit _httpClient = null;
 
     protected String _url = "";
     protected String _host = "";
     protected String _path = "";
-    protected String _type = ""; //GET/POST
+    protected String _type = ""; //GET/POST/PUT/PATCH/DELETE
     protected Map<String, String> _query = new HashMap();
     protected Map<String, String> _headers = new HashMap<>();
     protected JSONArray _params = null;
@@ -60,7 +70,7 @@
         _url = "";
         _host = "";
         _path = "";
-        _type = "GET";
+        _type = TYPE_GET;
         if (_headers.size() > 0) _headers.clear();
         _params = null;
         _timeout = 60 * 1000;
@@ -95,6 +105,35 @@
         return null;
     }
 
+    /**
+     * Creates the call that matches _type from the path, query and headers currently set. POST,
+     * PUT and PATCH send an empty body when body is null, DELETE sends a body only when one is
+     * given, and GET ignores it. Any other method raises IllegalStateException.
+     */
+    protected Call<ResponseBody> createCallForType(RetrofitService service, RequestBody body) {
+        // Retrofit builds the request only when the call runs, so it gets copies of the maps that
+        // a later clearProperties cannot empty.
+        Map<String, String> query = new HashMap<>(_query);
+        Map<String, String> headers = new HashMap<>(_headers);
+        // Retrofit rejects a null @Body.
+        RequestBody content = body != null ? body : RequestBody.create(null, new byte[0]);
+        switch (_type) {
+            case TYPE_GET:
+                return service.getResponse(_path, query, headers);
+            case TYPE_POST:
+                return service.postResponse(_path, query, headers, content);
+            case TYPE_PUT:
+                return service.putResponse(_path, query, headers, content);
+            case TYPE_PATCH:
+                return service.patchResponse(_path, query, headers, content);
+            case TYPE_DELETE:
+                if (body == null) return service.deleteResponse(_path, query, headers);
+                return service.deleteResponseWithBody(_path, query, headers, body);
+            default:
+                throw new IllegalStateException("Unsupported request method:" + _type);
+        }
+    }
+
     public interface RetrofitService {
         /**
          * encoded = true passes the path through without escaping, so a multi-segment path such as
@@ -108,5 +147,27 @@
         Call<ResponseBody> postResponse(@Path(value = "subUrl", encoded = true) String subUrl,
                                         @QueryMap Map<String, String> queryMap, @HeaderMap Map<String, String> headerMap,
                                         @Body RequestBody params);
+
+        @PUT("{subUrl}")
+        Call<ResponseBody> putResponse(@Path(value = "subUrl", encoded = true) String subUrl,
+                                       @QueryMap Map<String, String> queryMap, @HeaderMap Map<String, String> headerMap,
+                                       @Body RequestBody params);
+
+        @PATCH("{subUrl}")
+        Call<ResponseBody> patchResponse(@Path(value = "subUrl", encoded = true) String subUrl,
+                                         @QueryMap Map<String, String> queryMap, @HeaderMap Map<String, String> headerMap,
+                                         @Body RequestBody params);
+
+        @DELETE("{subUrl}")
+        Call<ResponseBody> deleteResponse(@Path(value = "subUrl", encoded = true) String subUrl,
+                                          @QueryMap Map<String, String> queryMap, @HeaderMap Map<String, String> headerMap);
+
+        /**
+         * Declared through HTTP because the DELETE annotation does not accept a body.
+         */
+        @HTTP(method = "DELETE", path = "{subUrl}", hasBody = true)
+        Call<ResponseBody> deleteResponseWithBody(@Path(value = "subUrl", encoded = true) String subUrl,
+                                                  @QueryMap Map<String, String> queryMap, @HeaderMap Map<String, String> headerMap,
+                                                  @Body RequestBody params);
     }
 }
